When Play Services is missing, out of date or disabled on a player's device, the Google+ dialog quietly falls back to the plain store-link button. The player is never offered the standard system prompt to install or update Play Services, even when that would fix it. If they do update it and come back, the dialog still shows the store-link button until it is opened again. The dialog should offer the system fix-it prompt once when the problem can be fixed. It should switch to the +1 button as soon as Play Services becomes usable, and the prompt should close together with the dialog.

Today onCreate calls isGooglePlayServicesAvailable twice. The first call decides whether the +1 button is hidden and the back button becomes a store link that triggers the reward. The second, near the end, strips the back button's background and puts the g_plus foreground on the +1 button. Inside isGooglePlayServicesAvailable, every status other than ConnectionResult.SUCCESS collapses to false, and the status itself is thrown away. So the dialog cannot tell a device without Play Services at all from one where the player only needs to press "update". The class declares RC_GOOGLE_PLAY_NOT_AVAILABLE, but nothing uses it. That looks like a request code set aside for exactly this prompt and never wired up.

The decision is also made only once, in onCreate. onResume re-initialises the +1 button whenever the game resumes, but it never checks the status again. A player who leaves to update Play Services and comes back still sees the store-link button, and the +1 button stays GONE.

The fix needs three pieces. First, keep the status from the check. Second, when that status is one the player can resolve, show the platform's error dialog. Third, make the button layout something that can be applied more than once, so onResume can switch modes. GooglePlayServicesUtil is already imported. Its isUserRecoverableError and getErrorDialog(status, activity, requestCode) are the library's own way to do the second piece, and the dormant RC_GOOGLE_PLAY_NOT_AVAILABLE is the natural request code to pass. The activity passed in is androidGame, the same object the dialog already uses for startActivityForResult.

I considered handling the result of that request code in the activity. But the activity's onResume probably already calls GooglePlusDialog.onResumeGame, which reaches this dialog's onResume. So re-checking the status in onResume covers the return from the store or settings screen without touching anything outside this class. It also covers a player who fixes Play Services by some other route while the dialog is open.

For the switching, I am pulling the mode setup into one private method, applyButtonMode(boolean). It replaces both the if/else block and the trailing if block in onCreate. In +1 mode it does five things: it makes the +1 button visible, clears the back button's click listener, empties its text and removes its background, then sets the g_plus foreground. That matches what onCreate does today when services are available. In store-link mode it hides the +1 button and installs the same listener as today. That listener calls rewardUser and then tries the market: scheme, falling back to the web store URL. The store-link mode also restores the back button's original text and background. Those have to be captured right after findViewById, before either mode changes them, so I am adding two fields for them and a Drawable import. The method remembers which mode is applied in a nullable Boolean and returns early when asked for the same mode again. The first call from onCreate always applies a mode, and repeated resumes do not rebuild the listener each time.

Clearing the listener when switching to +1 mode matters. Otherwise a back button with no text and no background would still grant the reward and open the store. The +1 listener already calls rewardUser itself, so in +1 mode the reward path goes through the +1 button, as it does today.

The recovery prompt is offered from the existing OnShowListener, in the branch where shouldDismiss is false. At that point the dialog's window is up, so the prompt stacks above it. A failed inflation still dismisses straight away without prompting. The offer does nothing in three cases: the status is SUCCESS, the status is not user-recoverable, or the prompt has already been offered for this dialog. The last check stops a player who declines from being asked again on every show. getErrorDialog may return null, so the call is guarded. I also catch Throwable around it, in the same spirit as the +1 launch in onPlusOneClick, because the store-link button remains a working fallback anyway.

The prompt is kept in a field so it can be closed together with this dialog. I am overriding onStop, which a Dialog runs when it is dismissed, to close the prompt if it is still showing. It then calls super.onStop. onResume also closes it once the status turns to SUCCESS, so a stale "update Play Services" prompt never hangs over a working +1 button. Both paths share a small helper.

isGooglePlayServicesAvailable keeps its name and its boolean contract: only SUCCESS counts as available. It now also stores the status in a field, which the recovery offer reads. Because of that side effect, the order in onCreate matters. The check runs while the mode is applied, before the dialog is shown, so the field holds the current status by the time the OnShowListener fires.

onResume keeps its shouldDismiss early return, the re-initialisation of the +1 button and the tapped-flag toast logic unchanged. In front of those it now re-reads the status, calls applyButtonMode with the result, and closes the prompt when services have become available. onResumeGame can reach a dialog that was created but never shown, and then plusonebutton is null. onResume already dereferences plusonebutton today in that situation, so I am not changing that behaviour, and a guard for it is not part of this change.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog opens with the +1 button GONE and a labelled back button that rewards and opens the store listing, and nothing more happens. With the new lines, the dialog opens the same way, and right after it is shown the platform's update prompt appears on top. If the player updates and returns, onResume reads SUCCESS and closes any leftover prompt. It then switches the layout: the +1 button is visible with the g_plus foreground, and the back button is blank, without background and without the reward listener.

Now a status that isUserRecoverableError rejects, such as INTERNAL_ERROR. Today and after the change the player gets the store-link mode. No prompt appears, because there is nothing the player can fix, and onResume keeps re-applying the same mode, which the early return makes a no-op.

The header comment at the top of the class describes the mode choice, so I am extending it to mention the one-time prompt and the switch on resume. The two comments that explained the old inline branches move with the code into applyButtonMode and are reworded there. The one about the background being removed "further down" is no longer true once both halves sit together.

Nothing a caller sees changes. Both checkAndActivate overloads, onResumeGame, the public plusonebutton and alternateButton fields and the constructor used by GoogleSocialHandler keep their signatures. The preferences written and the events logged are the same as before. A test should pin down four behaviours with a mocked status. With SUCCESS, the +1 button is visible and the back button text is empty, and no prompt is shown. With a recoverable status, the +1 button is GONE, the back button keeps its layout text, and the prompt is shown exactly once across repeated shows. After onResume with the status flipped to SUCCESS, the mode switches and the back button no longer triggers rewardUser. Dismissing the dialog also closes the prompt.

@@ -3,7 +3,9 @@
  * decides whether to show it: directly for the bonus-centre path, or gated by XP level and a
  * re-show interval. onCreate inflates the layout. It records the level at which the dialog was
  * shown, chooses between the Play Services +1 button and a plain store-link button, and sizes the
- * content once after the first layout. Tapping either button calls rewardUser, which sets the
+ * content once after the first layout. When Play Services is missing or out of date in a way the
+ * player can fix, the platform's fix-it prompt is offered once, and onResume switches to the +1
+ * button when the status has changed. Tapping either button calls rewardUser, which sets the
  * "googleplus_tapped" preference. When the game resumes, onResume sees that flag, shows a toast
  * once and dismisses the dialog. The static instance and source fields hold the most recently
  * created dialog and how it was opened.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,29 @@
 	private static final int RC_GOOGLE_PLAY_NOT_AVAILABLE = 35;
 	
 	/**
+	 * Last result of the Play Services check. It is read by the recovery prompt and refreshed on
+	 * every resume.
+	 */
+	private int playServicesStatus = ConnectionResult.SUCCESS;
+	/**
+	 * Whether the +1 button mode is currently applied. Null until onCreate applies a mode.
+	 */
+	private Boolean plusOneMode = null;
+	/**
+	 * The platform's fix-it prompt for Play Services, kept so it closes together with this dialog.
+	 */
+	private Dialog playServicesErrorDialog = null;
+	/**
+	 * The prompt is offered at most once per dialog, so a player who declines is not asked again.
+	 */
+	private boolean recoveryOffered = false;
+	/**
+	 * The back button's text and background from the layout, restored in store-link mode.
+	 */
+	private CharSequence alternateButtonText;
+	private Drawable alternateButtonBackground;
+	
+	/**
 	 * Set by the constructor, so onResumeGame reaches the dialog created most recently.
 	 */
 	private static GooglePlusDialog instance;
@@ -105,6 +131,8 @@
 			public void onShow(DialogInterface dialog) {
 				if(shouldDismiss){
 					dismiss();
+				} else {
+					offerPlayServicesRecovery();
 				}
 			}
 		});
@@ -125,6 +153,8 @@
 		setTitle("Google Plus");
 		
 		alternateButton = (Button) findViewById(R.id.buttonback);
+		alternateButtonText = alternateButton.getText();
+		alternateButtonBackground = alternateButton.getBackground();
 		
 		plusonebutton = (PlusOneButton) findViewById(R.id.plus_one_button);
 		
@@ -155,10 +185,104 @@
 			}
 		};
 		
-		// Without Play Services, the +1 button is hidden and the back button becomes the store
-		// link and reward trigger.
-		if(!isGooglePlayServicesAvailable()){
+		// The check also stores the status, which the recovery prompt reads once the dialog shows.
+		applyButtonMode(isGooglePlayServicesAvailable());
+		tf = Typeface.createFromAsset(androidGame.getAssets(), "intlskin/jenkinsregular.otf");
+		alternateButton.setTextColor(Color.WHITE);
+		alternateButton.setTypeface(tf);
+		
+		((TextView)findViewById(R.id.delayButton)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				HashMap<String,String>extraParams = new HashMap<String, String>();
+                EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_CLOSE_EVENT, User.getLevel(Resource.XP), "googleplus_popup", "close", extraParams);
+				dismiss();
+			}
+		});
+		// The level is saved both on the server and locally. checkAndActivate later compares it
+		// with the current level to space out re-shows.
+		ServerApi.addUserPreferencesOnServer("googleplus_shown_level", String.valueOf((User.getLevel(Resource.XP))), true);
+		User.setPreference("googleplus_shown_level", String.valueOf(User.getLevel(Resource.XP)));
+		
+		HashMap<String,String>extraParams = new HashMap<String, String>();
+		EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT, User.getLevel(Resource.XP), "googleplus_popup", "shown", extraParams);
+
+		
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.linearLayout1);
+		ViewTreeObserver vto = contentLayout.getViewTreeObserver(); 
+	    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+	        @Override
+	        public void onGlobalLayout() {
+	        	
+	        	ImageView iv = (ImageView) GooglePlusDialog.this.findViewById(R.id.imageView2);
+	        	LinearLayout layoutParent;
+	        	
+	        	RelativeLayout.LayoutParams layoutParams = null;
+	        	layoutParent = (LinearLayout) GooglePlusDialog.this.findViewById(R.id.linearLayout1);
+	        	layoutParams = (RelativeLayout.LayoutParams) layoutParent.getLayoutParams();
+	        	
+	        	int virtualWidth 	= iv.getWidth();	// Global Width
+	        	int virtualHeight	= iv.getHeight();// Global Height
+	        	
+	        	// keep the longer side as the width
+	        	if(virtualWidth < virtualHeight){
+	        		int temp = virtualHeight;
+	        		virtualHeight = virtualWidth;
+	        		virtualWidth = temp;
+	        	}
+	        	
+	        	// With width 1200 and height 800, the content becomes 222 high (800 / 3.6) and 800
+	        	// wide (1200 / 1.5).
+	        	layoutParams.height = (int) (virtualHeight / 3.6f);
+	        	layoutParams.width = (int) (virtualWidth / 1.5f);	
+	        	
+	            // The listener is removed after the first pass, so the sizes are computed once and
+	            // later layouts do not shrink them again.
+	            layoutParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	            
+	            
+	            layoutParent.setPadding(0, 0, (int)(virtualWidth * 0.1f), 0);
+	            
+	            ViewGroup.LayoutParams params = plusonebutton.getLayoutParams();
+	            
+	            // With width 1200, the button becomes 260 wide (1200 / 4.6) and 104 high (260 /
+	            // 2.5), and the right padding becomes 120.
+	            params.width = (int) (virtualWidth/4.6f);
+	            params.height = (int) (params.width/2.5f);
+	            plusonebutton.setLayoutParams(params);
+	            
+	            
+	        }
+
+	    });
+	    
+	}
+	
+	/**
+	 * Switches between the +1 button and the plain store-link button. Called from onCreate and
+	 * again from onResume, so the dialog follows the player installing or updating Play Services.
+	 */
+	private void applyButtonMode(boolean usePlusOne){
+		if(plusOneMode != null && plusOneMode.booleanValue() == usePlusOne){
+			return;
+		}
+		plusOneMode = usePlusOne;
+		if(usePlusOne){
+			// With Play Services available, the back button loses its text, background and reward
+			// listener, so only the +1 button stays visible and active.
+			plusonebutton.setVisibility(View.VISIBLE);
+			alternateButton.setOnClickListener(null);
+			alternateButton.setText("");
+			alternateButton.setBackgroundDrawable(null);
+			plusonebutton.setForeground(getContext().getResources().getDrawable(R.drawable.g_plus));
+		} else {
+			// Without Play Services, the +1 button is hidden and the back button becomes the store
+			// link and reward trigger.
 			plusonebutton.setVisibility(View.GONE);
+			alternateButton.setText(alternateButtonText);
+			alternateButton.setBackgroundDrawable(alternateButtonBackground);
 			alternateButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -175,86 +299,39 @@
 					    }
 					}
 			    });
-		} else {
-			// With Play Services available, the back button loses its text here and its background
-			// further down, so only the +1 button stays visible.
-			alternateButton.setText("");
-		}
-		tf = Typeface.createFromAsset(androidGame.getAssets(), "intlskin/jenkinsregular.otf");
-		alternateButton.setTextColor(Color.WHITE);
-		alternateButton.setTypeface(tf);
-		
-		((TextView)findViewById(R.id.delayButton)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				HashMap<String,String>extraParams = new HashMap<String, String>();
-                EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_CLOSE_EVENT, User.getLevel(Resource.XP), "googleplus_popup", "close", extraParams);
-				dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the platform's fix-it prompt when the stored status is one the player can resolve, such
+	 * as missing, out-of-date or disabled services. The result goes back to the activity, and the
+	 * next onResume reads the new status. The prompt is offered at most once per dialog.
+	 */
+	private void offerPlayServicesRecovery(){
+		if(recoveryOffered || playServicesStatus == ConnectionResult.SUCCESS){
+			return;
+		}
+		if(!GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)){
+			return;
+		}
+		recoveryOffered = true;
+		try{
+			playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, androidGame, RC_GOOGLE_PLAY_NOT_AVAILABLE);
+			if(playServicesErrorDialog != null){
+				playServicesErrorDialog.show();
 			}
-		});
-		// The level is saved both on the server and locally. checkAndActivate later compares it
-		// with the current level to space out re-shows.
-		ServerApi.addUserPreferencesOnServer("googleplus_shown_level", String.valueOf((User.getLevel(Resource.XP))), true);
-		User.setPreference("googleplus_shown_level", String.valueOf(User.getLevel(Resource.XP)));
-		
-		HashMap<String,String>extraParams = new HashMap<String, String>();
-		EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT, User.getLevel(Resource.XP), "googleplus_popup", "shown", extraParams);
-
-		
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.linearLayout1);
-		ViewTreeObserver vto = contentLayout.getViewTreeObserver(); 
-	    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-	        @Override
-	        public void onGlobalLayout() {
-	        	
-	        	ImageView iv = (ImageView) GooglePlusDialog.this.findViewById(R.id.imageView2);
-	        	LinearLayout layoutParent;
-	        	
-	        	RelativeLayout.LayoutParams layoutParams = null;
-	        	layoutParent = (LinearLayout) GooglePlusDialog.this.findViewById(R.id.linearLayout1);
-	        	layoutParams = (RelativeLayout.LayoutParams) layoutParent.getLayoutParams();
-	        	
-	        	int virtualWidth 	= iv.getWidth();	// Global Width
-	        	int virtualHeight	= iv.getHeight();// Global Height
-	        	
-	        	// keep the longer side as the width
-	        	if(virtualWidth < virtualHeight){
-	        		int temp = virtualHeight;
-	        		virtualHeight = virtualWidth;
-	        		virtualWidth = temp;
-	        	}
-	        	
-	        	// With width 1200 and height 800, the content becomes 222 high (800 / 3.6) and 800
-	        	// wide (1200 / 1.5).
-	        	layoutParams.height = (int) (virtualHeight / 3.6f);
-	        	layoutParams.width = (int) (virtualWidth / 1.5f);	
-	        	
-	            // The listener is removed after the first pass, so the sizes are computed once and
-	            // later layouts do not shrink them again.
-	            layoutParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	            
-	            
-	            layoutParent.setPadding(0, 0, (int)(virtualWidth * 0.1f), 0);
-	            
-	            ViewGroup.LayoutParams params = plusonebutton.getLayoutParams();
-	            
-	            // With width 1200, the button becomes 260 wide (1200 / 4.6) and 104 high (260 /
-	            // 2.5), and the right padding becomes 120.
-	            params.width = (int) (virtualWidth/4.6f);
-	            params.height = (int) (params.width/2.5f);
-	            plusonebutton.setLayoutParams(params);
-	            
-	            
-	        }
-
-	    });
-	    
-	    if(isGooglePlayServicesAvailable()){
-	    	alternateButton.setBackgroundDrawable(null);
-		    plusonebutton.setForeground(GooglePlusDialog.this.getContext().getResources().getDrawable(R.drawable.g_plus));
-	    }
+		}catch(Throwable t){
+			// The store-link button still works, so a failing prompt only loses the shortcut.
+			playServicesErrorDialog = null;
+			t.printStackTrace();
+		}
+	}
+	
+	private void dismissPlayServicesErrorDialog(){
+		if(playServicesErrorDialog != null && playServicesErrorDialog.isShowing()){
+			playServicesErrorDialog.dismiss();
+		}
+		playServicesErrorDialog = null;
 	}
 	
 	@Override
@@ -267,6 +344,13 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		// The fix-it prompt belongs to this dialog, so it closes together with it.
+		dismissPlayServicesErrorDialog();
+		super.onStop();
+	}
+	
 	/**
 	 * Does nothing once "googleplus_tapped" is true. For the bonus-centre source it only sets the
 	 * flag and notifies the PLUS_ONE quest task, and gives no resources. Otherwise the reward code
@@ -335,13 +419,10 @@
 
 	private boolean isGooglePlayServicesAvailable() {
         // Only SUCCESS counts as available. Any other status, such as missing or out-of-date
-        // services, returns false.
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(androidGame);
-        if (status != ConnectionResult.SUCCESS) {
-            return false;
-        }
-        
-        return true;
+        // services, returns false. The status is stored so the recovery prompt can tell whether
+        // the player is able to fix it.
+        playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(androidGame);
+        return playServicesStatus == ConnectionResult.SUCCESS;
     }
 	
 	@Override
@@ -362,6 +443,13 @@
 	
 	protected void onResume() {
 		if(shouldDismiss){return;}
+		// The player may have installed or updated Play Services from the fix-it prompt, so the
+		// status is read again and the buttons switch mode when it has changed.
+		boolean available = isGooglePlayServicesAvailable();
+		applyButtonMode(available);
+		if(available){
+			dismissPlayServicesErrorDialog();
+		}
 		// Re-initialising refreshes the +1 button when the player returns from the +1 activity.
 		plusonebutton.initialize(URL, plusonebuttonListener);
 		String flag = User.getPreference("googleplus_tapped");
